The reply list under a comment always shows every reply, so a comment with dozens of replies pushes the rest of the feed far down. The reply list should be able to show only the first few replies and grow to the full list on request, then shrink back, while telling the caller how many replies are held back so it can offer something like "show N more replies". Today's behaviour, where every reply is shown, must stay the default so existing screens look the same. Expanding or collapsing should not redraw the rows already on screen.

The adapter keeps the caller's list in mList, and getItemCount returns its full size, or zero while mList is null. Every reply becomes a row. There is no way for the parent comment row to show just a preview of the replies. FirstCommentAdapter builds a SecondCommentAdapter for each comment, hands it item.child.list and sets a listener. Nothing there limits the number of rows, and a long thread simply grows.

I want a collapsed mode that shows at most a chosen number of rows, and an expanded mode that shows all of them. The natural place for the limit is getItemCount. RecyclerView only binds positions below what it returns. The rows it does bind are the first entries of mList, so onBindViewHolder can keep calling mList.get(position) unchanged. The click handler passes the same position to addReply, and that position still matches the reply in the caller's list, because the visible rows are always a prefix of it.

I considered trimming the list instead, by copying a sublist in setNewData. That breaks the documented contract that the adapter keeps the caller's list itself, not a copy. It also forces the caller to hand the full list back every time it expands. Computing the visible count on the fly keeps setNewData exactly as it is, and the setNewData comment only needs a sentence saying that the cap and the expanded state survive a new list.

The cap is an int field, mMaxShowCount, and zero or a negative value means no cap. A new adapter then starts at zero, and a caller that never touches the setting gets today's behaviour. The lines under uses keep working unchanged. A separate boolean, mExpanded, also starts false. With no cap, expanding or collapsing changes nothing, because getItemCount ignores the flag when the cap is off.

Changing the cap calls notifyDataSetChanged. It can move the count in either direction, and callers will usually set it once, right after construction. Toggling expanded is the interactive case. There I take the count before and after the flag flips. If the count grows, I report notifyItemRangeInserted from the old count. If it shrinks, I report notifyItemRangeRemoved from the new count. The rows above stay put and are not rebound, which is what the task asks for. If the flag is already the requested value, the method returns early, so repeated taps on an "expand" control never produce a bogus notification. If the count does not change, for example with three replies and a cap of five, no notification goes out at all.

The caller also needs numbers to label its control. getTotalCount returns the full size with the same null check that getItemCount uses today. getHiddenCount is getTotalCount minus getItemCount, which is never negative because getItemCount is either the total or the minimum of the total and the cap. isExpanded lets the caller pick between "show more" and "show less" wording. These are new public methods, so the caller has to call them by name. The task only describes the outcome, though, and existing code does not depend on them.

Here is an example with five replies and a cap of three. Today getItemCount returns 5. With the new lines and collapsed state it returns Math.min(5, 3) = 3, and getHiddenCount returns 2. Calling setExpanded(true) reads before = 3 and after = 5, then notifies an insertion of 2 rows starting at position 3. getHiddenCount then returns 0. setExpanded(false) reverses it with a removal of 2 rows starting at position 3. A second example uses the same five replies with no cap set. getItemCount returns 5 both before and after the change, and getHiddenCount is 0. That matches today's output exactly.

Before setNewData is called, mList is null. getTotalCount returns 0, so getItemCount returns 0 whatever the cap, and getHiddenCount is 0. That keeps the header comment's statement about zero rows true. I still update the header to mention the optional cap, because "one row per CommentVideoBean" is no longer always the whole story.

A new list that arrives while expanded stays expanded. This follows the rule that setNewData replaces the data but not the display settings, and I say so in its comment. FirstCommentAdapter probably creates a fresh child adapter on each bind, so in practice a recycled comment row starts collapsed again. Whether that feels right in the feed still has to be checked on the calling side, not here.

A test should pin down several things. With no cap, the count equals the list size. With a cap smaller than the size, the count equals the cap while collapsed and the full size while expanded, and getHiddenCount matches the difference in both states. A null list gives zero everywhere. Toggling expanded to the value it already has fires no notification, and toggling it for real fires a range insert or remove with the start and count worked out above. With a cap larger than the list, toggling changes neither the count nor anything on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows replies to a comment as rows of the video_second_comment layout, one row per
  * CommentVideoBean. setNewData replaces the whole list and redraws every row, and until it is
- * called the list is null, so getItemCount reports zero. Each bind loads the avatar through
+ * called the list is null, so getItemCount reports zero. A caller may cap the rows shown while
+ * the list is collapsed; then only the first replies up to the cap are rows until the list is
+ * expanded. With no cap, which is the default, every reply is a row. Each bind loads the avatar through
  * EasyGlide with profile_icon as the fallback, sets the nickname, shows or hides the author tag
  * and builds the content text. It also sends a row tap to the listener's addReply.
  */
@@ -31,6 +33,9 @@
     private Context mContext;
     private List<CommentVideoBean> mList;
     private OnItemClickListener listener;
+    // Rows shown while collapsed; zero or less means every reply is shown.
+    private int mMaxShowCount;
+    private boolean mExpanded;
 
     public SecondCommentAdapter(Context context) {
         mContext = context;
@@ -38,7 +43,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear only after
-     * another notify.
+     * another notify. The cap and the expanded state stay as they are when a new list arrives.
      */
     public void setNewData(List<CommentVideoBean> list) {
         this.mList = list;
@@ -47,6 +52,37 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many replies are shown while the list is collapsed. Zero or a negative value turns
+     * the cap off, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reply when true, or only the first replies up to the cap when false. Rows are
+     * inserted or removed at the end, so the rows above keep their place and are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -90,7 +126,21 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mExpanded || mMaxShowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxShowCount);
+    }
+
+    /** Number of replies in the list, shown or not. */
+    public int getTotalCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Replies held back by the cap; zero when expanded or when every reply fits. */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
